The photo bean accepts whatever the server response hands it. If a photo arrives with an empty or whitespace-only main image URL, the grid gets that blank string as the URL to load, even when the medium, large or original size URLs are present. If a count field comes back negative, that number is stored and the praise count is reported as is. The bean should treat a blank image URL as missing and fall back to another available size for the main image. It should treat negative counts as zero, so the list screens always get a usable URL or none, and a sane count.

The class is a plain holder for one shared photo. Every setter stores its argument directly, and the header comment says so: every value is stored as given with no checks or copies. For most fields that is fine, because a date, content string or list of tags passed through unchanged is exactly what callers want. Two groups of fields are different, because their values only make sense within a range and callers use them as if they always do: the image URLs and the counts.

Of the four image fields, only imageUrl can be read. originalImage, largeImage and mediumImage are written by the parser and never read back. The grid adapter hands getImageUrl() straight to the image view together with the shared image loader. If the response carries an empty string for the main URL, that empty string is what the view is told to load. The bean already holds three other URLs for the same picture, and none of them can be reached. A response that has only the sized variants, or a main URL of "" or "   ", therefore gives the grid nothing useful.

The counts are ints that default to 0. The parser fills collectionCount and commentCount from getInt on the count object, and praiseCount is set the same way elsewhere. A negative number from the server is not a count, yet the setter stores it and getPraiseCount returns it. That value probably ends up shown next to a praise icon or used in arithmetic when the viewer votes. A -1 there is worse than a 0.

What I want is for the bean to take care of both cases at the point where values come in, and for the one image getter to use the other sizes when it has to. I considered putting the checks in the parser instead. But the parser is only one writer. The bean is what every screen reads, and its own comments are where the rules for these fields are written down. Keeping the rule next to the field means that any future code building a Node by hand gets the same behaviour.

For the URLs I normalise in the setters: null, empty or whitespace-only becomes null, and anything else is stored unchanged. I do not trim a non-blank URL, because a URL with stray spaces is a separate problem and changing it silently could break a URL that is otherwise valid. I also do not treat any particular text, such as the word null, as blank. That would be a guess about how the parser handles JSON nulls, and it still has to be checked. A small private static helper, blankToNull, does this, so the four setters read the same way. I use trim().length() == 0 rather than newer string helpers so that it runs on older platform versions.

With blanks stored as null, the getter becomes a simple chain. It returns imageUrl if present, otherwise mediumImage, then largeImage, then originalImage, and null only when all four are missing. I put medium first because the grid shows covers at thumbnail size, so the smallest stored variant is the closest match and the cheapest to fetch. Original comes last because it is the largest. Returning null when nothing is available is what the getter already returns for an unset imageUrl, so that case does not change for callers. I keep the field names and the getter name as they are, and I add no getters for the three sizes. The fallback is enough for the one reader that exists.

The fallback happens at read time rather than in setImageUrl. The parser may set the sizes before or after the main URL, and a fallback fixed at the moment setImageUrl runs would depend on that order. Because getImageUrl looks at the current fields each time, the result is the same whatever order the setters run in.

For the counts I add a second helper, nonNegative, which maps anything below zero to 0 and leaves zero and positive values alone. All three count setters use it. collectionCount and commentCount have no getters, but they are stored the same way, and applying the rule to only one of the three would be an odd inconsistency. I deliberately do not reconcile praiseCount with the size of praiseUsers. The existing comment says the list and the count are set independently, and the list is probably only a preview of recent users. Forcing them to match would be a different decision from rejecting values that cannot be counts.

Two comments become false and need rewriting. The header's claim that every value is stored with no checks now needs to say which checks exist: blank URLs become null, negative counts become 0, and the image getter falls back. The image field comment should describe the fallback order and when it returns null. The counts comment should say that a negative value is stored as 0. The remark that related fields are not kept in step still holds, and I keep it.

Take an example. The parser sets imageUrl to "" and mediumImage to "m.jpg". Today getImageUrl() returns "", and the grid asks the loader for an empty URL. With the new lines, setImageUrl stores null, the getter passes over it, and it returns "m.jpg". If only originalImage is "o.jpg" and the other three are null or "  ", the getter returns "o.jpg" both before the sizes are set and after. If imageUrl is "a.jpg", it comes back unchanged whatever the sizes hold.

A second example uses the counts. setCommentCount(-1) currently stores -1; afterwards it stores 0. setPraiseCount(-5) followed by getPraiseCount() gives -5 today and 0 afterwards, while setPraiseCount(0) and setPraiseCount(12) still give 0 and 12. Integer.MIN_VALUE also becomes 0, because the comparison is a plain less-than-zero test and does not negate anything.

Callers keep compiling and behave the same for valid input. Every setter keeps its signature. The grid adapter gets the same URL whenever a non-blank main URL was set. The detail screens read praised flags, tags and content, none of which change. The only differences a caller can notice are the ones asked for: a URL instead of a blank string, null instead of a blank string when nothing at all is available, and 0 instead of a negative count. The image view is probably already prepared for null, because an unset imageUrl gives null today.

A test should pin down the getter's order: with all four set, the main URL wins; with main blank, medium wins over large and original; with main and medium blank, large wins over original. It should check that null, "" and whitespace-only count as missing in each of the four setters, and that a non-blank URL with inner or surrounding spaces is returned exactly as stored. It should also set the sizes before and after the main URL to show that order does not matter. For counts, it should check -1, 0, a positive value and Integer.MIN_VALUE through setPraiseCount and getPraiseCount.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared photo: its ids, date, text, image URLs in several sizes, the users who plus-oned
  * it, two lists of marks, a sticker, the viewer's status, counts, comments and author. It is a
- * plain bean; every value is stored as given with no checks or copies, and related fields are not
- * kept in step with each other.
+ * plain bean with no copies, and related fields are not kept in step with each other; the only
+ * checks are that a blank image URL is stored as null and a negative count as 0, and that the
+ * image getter falls back to another size when the main URL is missing.
  */
 package cn.belrotra.model;
 
@@ -19,7 +20,10 @@
 	private String content;
 	/**
 	 * Of the image fields only imageUrl has a getter; the original, large and medium sizes are
-	 * only written through this class.
+	 * only written through this class. A null, empty or whitespace-only URL in any of them is
+	 * stored as null. When imageUrl is null the getter falls back to the medium, then the large,
+	 * then the original size, so a photo that arrives without its main URL still has something to
+	 * show; it returns null only when all four are missing.
 	 */
 	private String imageUrl;
 	private String originalImage;
@@ -49,7 +53,8 @@
 	 */
 	private boolean praised;
 	/**
-	 * The counts are ints that stay 0 until set; only praiseCount has a getter.
+	 * The counts are ints that stay 0 until set; only praiseCount has a getter. A negative value
+	 * is not a count, so each count setter stores it as 0.
 	 */
 	private int praiseCount;
 	private int collectionCount;
@@ -93,23 +98,32 @@
 	}
 
 	public String getImageUrl() {
-		return imageUrl;
+		if (imageUrl != null) {
+			return imageUrl;
+		}
+		if (mediumImage != null) {
+			return mediumImage;
+		}
+		if (largeImage != null) {
+			return largeImage;
+		}
+		return originalImage;
 	}
 
 	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
+		this.imageUrl = blankToNull(imageUrl);
 	}
 
 	public void setOriginalImage(String originalImage) {
-		this.originalImage = originalImage;
+		this.originalImage = blankToNull(originalImage);
 	}
 
 	public void setLargeImage(String largeImage) {
-		this.largeImage = largeImage;
+		this.largeImage = blankToNull(largeImage);
 	}
 
 	public void setMediumImage(String mediumImage) {
-		this.mediumImage = mediumImage;
+		this.mediumImage = blankToNull(mediumImage);
 	}
 
 	public ArrayList<BookDetail> getPraiseUsers() {
@@ -165,15 +179,15 @@
 	}
 
 	public void setPraiseCount(int praiseCount) {
-		this.praiseCount = praiseCount;
+		this.praiseCount = nonNegative(praiseCount);
 	}
 
 	public void setCollectionCount(int collectionCount) {
-		this.collectionCount = collectionCount;
+		this.collectionCount = nonNegative(collectionCount);
 	}
 
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = nonNegative(commentCount);
 	}
 
 	public void setComments(ArrayList<BookPair> comments) {
@@ -187,4 +201,21 @@
 	public void setAuthor(BookDetail author) {
 		this.author = author;
 	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only URL, and the URL unchanged otherwise.
+	 */
+	private static String blankToNull(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns 0 for a negative count, and the count unchanged otherwise.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 }
